When the radio screen is recreated, for example after a rotation or after the system reclaims it in the background, the title and summary always fall back to the first item of the list. The item the listener had picked is forgotten, and the list's mark jumps to the top even though nothing is playing any more. The screen should come back showing the item that was last shown, as long as it is on the first page that loads again. A pull refresh should still start from the first item, as it does today.

Right now the header is driven entirely by onPlayingChanged. It is called by the player whenever the playing position or state changes, and once by onContentListArrived when a page lands on an empty adapter. In that case it is called with position 0 and isPlaying false. Nothing in the activity remembers which position was last shown, and it has no onSaveInstanceState. So a recreated activity starts with an empty adapter, the first page comes back, and item 0 is shown regardless of what the listener had selected before.

Playback is paused in onPause already, so there is nothing to resume. What is lost is only the selection: which item's title and summary are on screen and which row carries the mark. That is cheap to keep. It is one int in the saved state.

I keep a field with the last position that onPlayingChanged actually showed. I update it only inside the existing range check, so a -1 or an out-of-range position coming from the player never overwrites a good value. In onSaveInstanceState I write it under a private key. In initView, which probably receives the Bundle passed to onCreate through the base class, I read it back into a second field that holds the restored position until the first page arrives. I read it with a default of -1 so a missing key means nothing was restored.

onContentListArrived already decides when the header should be refreshed: the adapter was empty before adding. That is exactly the moment to apply the restored position, so I reuse its refreshBoard check rather than adding another trigger. After adding the page, the board position is 0 unless the restored position is greater than 0 and below the new list size, in which case it becomes the restored position. It is still reported with isPlaying false, which matches reality, since the player was paused and reset. The restored value is then cleared to -1 whether it was used or not. A later refresh, or a load-more that somehow lands on an empty list, must not pick up a stale selection.

I considered asking the player itself to jump to the restored item with setPlayPosition. That is what a tap does, and it would likely start playback. Starting audio on its own after a rotation would be a surprise, and onPause deliberately stops it. Only updating the header and the mark through onPlayingChanged gives the listener back their place without sound. Their next tap behaves exactly as today.

The pull refresh should stay a fresh start. The refresh branch in onRefreshLoadMore already resets the player and clears the list. I also clear both the restored and the last shown positions there, so the first page after a refresh shows item 0 just as before. The following onPlayingChanged(0, false) sets the last shown position to 0 again. Load-more pages do not touch either field. They arrive on a non-empty adapter, and the header is left alone as the existing comment says.

Some examples. Suppose the listener had item 3 shown and the screen rotates. The first page comes back with ten items. Today the header shows item 0's title and summary, and the adapter is told position 0, not playing. With the change it shows item 3's title and summary, and the adapter is told position 3, not playing. If the saved position was 15 and the page holds ten items, 15 is not below 10, so item 0 is shown as today. A cold start has no Bundle, and a saved value of -1 or 0 also leaves the board at 0. The comment in initView and the one in onContentListArrived both say item 0 is always shown. I reword them to mention the restored item.

A test should recreate the activity after a tap on a middle item and check that the title matches that item once the first page arrives. It should also check that a position beyond the first page falls back to item 0. Finally, it should check that a pull refresh after recreation shows item 0 rather than the restored one.

@@ -38,7 +38,13 @@
     @BindView(R.id.homeMediaPlayer)
     RmShHomeMediaPlayer mPlayer;
 
+    private static final String KEY_PLAYING_POSITION = "rmsh_radio_playing_position";
+
     private RmShHomeRadioAdapter mAdapter;
+    // Position of the item last shown in the title and summary, kept for a recreated activity.
+    private int mPlayingPosition = -1;
+    // Position read from a saved state, applied once when the first page arrives.
+    private int mRestoredPosition = -1;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -72,9 +78,12 @@
         mPlayer.setAdapter(mAdapter);
         mPlayer.setPlayerListener(this);
         // Title and summary stay empty until the first page arrives and onContentListArrived shows
-        // item 0.
+        // item 0, or the item that was shown before the activity was recreated.
         mTvTitle.setText("");
         mTvContent.setText("");
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, -1);
+        }
     }
 
     @Override
@@ -96,12 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown position is kept; playback was paused in onPause and is not resumed.
+        outState.putInt(KEY_PLAYING_POSITION, mPlayingPosition);
+    }
+
+    @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
         if (isRefresh) {
             // The player is reset and the list emptied before the request, so the first page that
             // comes back finds an empty adapter and is treated as a fresh list.
             mPlayer.initialState();
             mAdapter.clearList();
+            // A refresh always starts again from item 0, never from a restored position.
+            mRestoredPosition = -1;
+            mPlayingPosition = -1;
         }
         mPresenter.requestMediaContentList(true, startPage);
     }
@@ -112,6 +131,7 @@
         // A position outside the list, such as -1, leaves the title and summary as they were, but
         // the adapter is still notified below.
         if (playingPosition >= 0 && playingPosition < contentList.size()) {
+            mPlayingPosition = playingPosition;
             Content content = contentList.get(playingPosition);
             if (StringUtils.isNotBlank(content.getTitle())) {
                 mTvTitle.setText(content.getTitle());
@@ -135,13 +155,20 @@
         boolean refreshBoard = false;
         // Emptiness is checked before adding. For example, after a refresh clears the list and ten
         // items arrive, item 0's title and summary are shown as not playing; a load-more page onto
-        // a non-empty list leaves the header alone.
+        // a non-empty list leaves the header alone. After recreation, the restored item is shown
+        // instead of item 0 when it lies within the first page.
         if (mAdapter.getListData().size() == 0) {
             refreshBoard = true;
         }
         mAdapter.addListData(contentList);
         if (refreshBoard) {
-            onPlayingChanged(0, false);
+            int boardPosition = 0;
+            if (mRestoredPosition > 0 && mRestoredPosition < mAdapter.getListData().size()) {
+                boardPosition = mRestoredPosition;
+            }
+            // The restored position is used at most once, even when it fell outside the first page.
+            mRestoredPosition = -1;
+            onPlayingChanged(boardPosition, false);
         }
     }
 
